Pushing a regular filter panel and pushing a cover panel go through two private methods that are almost line-for-line copies. The only real difference is where the target offsets come from: the push offsets or the cover offsets. All the sizing, sliding and animation logic for two and three children is written twice. A fix to one copy can easily miss the other. Please fold this into a single flow that keeps both push styles behaving exactly as they do today, with the same widths, offsets and animation choices. The public push methods must stay unchanged for callers.

The stack has two ways to add a sliding panel. `pushView` with `isSeries` false goes to `addFromView`, and `pushCoverView` goes to `addCoverView`. Both methods start the same way. They append the view to `mSiftGroupView`, read the child count, and read the width.

With two children, each one sizes the inner content of the new panel to `move[0] + width`. If the panel is a `SiftSlidingPanelLayout`, it then either calls `startAnimtion(width, move[0])` or `translateScrollTo(move[0])`, depending on `fromRight`.

With three children, each one moves the panel at index 1 to `move[0]`. That uses the single-argument `startAnimtion` or `translateScrollTo`. Then, if index 2 is a sliding panel, it sizes the new panel to `move[1] + width` and slides it to `move[1]` the same way as before.

The two methods differ in one respect only. `addFromView` takes `move` from `moveDistance(true)`, and `addCoverView` takes it from `coverDistance()`. Both branches of each method compute `move` afresh, so that distance call appears four times. Everything else appears twice. Even the `//不同的情况` marker is duplicated.

That duplication is the weakness. The layout params are built with the same `(int) ((long) move[i] + (long) width)` expression in four places, and the fromRight/translate choice is repeated six times. If someone later adjusts how the top panel is sized, say a different height than `-1`, they have to find both copies. The comments have already drifted apart a little. The push version documents the two-child sizing and the fromRight choice. The cover version only documents its three-child numbers.

I plan to keep one method and give it a flag saying which offset source to use. The current `addFromView` becomes `addPanel(View from, boolean fromRight, boolean cover)`. It computes `move` once, right after `count` and `width`, as `cover ? coverDistance() : moveDistance(true)`. After that the branches stay exactly as they are. `pushView` calls it with `false`, `pushCoverView` calls it with `true`, and `addCoverView` goes away entirely.

Both methods are private, so no other class depends on their names. `ControllerStack` only uses `pushView`, `pushCoverView`, `pushDrawerView`, `popView`, `reFreshView` and `clearView`, and none of their signatures change.

The code suggests another option: pass the offset array into a shared method, or extract small helpers for "size the content" and "slide the panel" and call them from both add methods. Passing the array in would have to be done after `addView`, because both distance functions read the child count. That would split the "add, then count" step across the caller and the helper. It is easy to get the order wrong there, and the order is the one invariant the header comment stresses. Extracting the small helpers would shrink each copy but still leave two methods with the same skeleton. A single method with a boolean keeps the add-then-count order in one visible place and removes the second skeleton outright. The boolean is private and has only two call sites, so it does not leak into the API.

Moving the distance call out of the branches means it now also runs when the count is neither 2 nor 3. I need to check that this has no effect. `getWidth()` was already called unconditionally before the branches in both methods. So `moveDistance` and `coverDistance` add no new reads that could hit the `(Activity) mContext` fallback for the first time.

`moveDistance(true)` returns null for any count other than 2 or 3. `coverDistance()` returns null for fewer than two children and otherwise allocates a small array. Neither has side effects, and neither branch runs for those counts, so the extra call is just discarded work.

For 2 and 3 children, both functions always return non-null arrays of the right length: one entry for two children, two for three. The existing `move != null` checks therefore stay true exactly as before. The unguarded `move[0]` in the two-child branch is as safe as it was.

Now concrete values, with the group 900 wide. A regular push that brings the count to 3 gets `{-216, -540}` under both the old and the new code. The middle panel goes to -216, and the new panel's content is sized to 360 and slid to -540. A cover push at the same count gets `coverDistance()`'s `{0, -400}`. The middle panel goes to 0, and the new panel's content is 500 wide and slides to -400.

With two children, both styles give `{-400}`, so the new panel is 500 wide and sits at -400. That holds whether `fromRight` picks `startAnimtion(900, -400)` or `translateScrollTo(-400)`. These are exactly the values the two old methods produced, because the only thing that varies is which function fills `move`.

A few comments need updating. The three-child comment in the merged method currently quotes only the push numbers. It has to mention both sources and both outcomes: push leaves 360 and cover leaves 500 at width 900. Otherwise it would be wrong for the cover path. The method also gets a note saying that push and cover share the flow and differ only in where the offsets come from. That replaces the "Same flow as addFromView" comment, which disappears with the cover method. The header comment and the comment in `pushView` talk about behaviour in terms of child count, not method names, so they stay accurate.

A test would be a host-side one with a mocked or real `ViewGroup` of known width and `SiftSlidingPanelLayout` children. It should pin down, for each of push and cover and for both values of `fromRight`, which method each panel receives and with which argument. For two children that is the new panel getting -400, or `(900, -400)` when animated. For three children it is the middle panel getting -216 versus 0, and the new panel getting -540 versus -400. The test should also check the layout-params width set on the new panel's inner content: 500, 360 or 500.

A second case should confirm that the series path (`isSeries` true) still appends the view untouched. A third should check that a push bringing the count to four or more changes nothing beyond the add, for both styles.

@@ -81,17 +81,19 @@
         mSiftGroupView.addView(from);
     }
     
-    private void addFromView(View from, boolean fromRight) {
+    private void addPanel(View from, boolean fromRight, boolean cover) {
         // The view is added before counting, so a count of 2 means the root plus this new panel.
+        // Push and cover share this flow; only the offsets differ, taken from moveDistance(true)
+        // or from coverDistance. Both give one entry for two children and two for three.
         mSiftGroupView.addView(from);
         //不同的情况
         int count = viewCount();
         int width = getWidth();
+        int[] move = cover ? coverDistance() : moveDistance(true);
         if (count == 2) {
             // The new panel's inner content width is the width plus the negative offset, which is
             // the part left visible: width 900 and offset -400 give 500. The -1 keeps the height
             // at MATCH_PARENT.
-            int[] move = moveDistance(true);
             ((ViewGroup) ((ViewGroup) from).getChildAt(0)).getChildAt(0)
             .setLayoutParams(new RelativeLayout.LayoutParams((int) ((long) move[0] + (long) width), -1));
 
@@ -107,8 +109,8 @@
             
         } else if (count == 3) {
             // With three children, the middle panel (index 1) moves to move[0]. The new top panel,
-            // which is index 2, is sized and moved to move[1]; at width 900 it is left 360 wide.
-            int[] move = moveDistance(true);
+            // which is index 2, is sized and moved to move[1]. At width 900 a push gives
+            // {-216, -540}, leaving the top panel 360 wide; a cover gives {0, -400}, leaving it 500.
             if (mSiftGroupView.getChildAt(1) instanceof SiftSlidingPanelLayout && move != null) {
             	if (fromRight) {
                     ((SiftSlidingPanelLayout) mSiftGroupView.getChildAt(1)).startAnimtion(move[0]);
@@ -135,12 +137,12 @@
     	if (isSeries) {
     		changeFromView(from);
     	} else {
-    		addFromView(from, fromRight);
+    		addPanel(from, fromRight, false);
     	}
     }
 
     public void pushCoverView(View from, boolean fromRight) {
-    	addCoverView(from, fromRight);
+    	addPanel(from, fromRight, true);
     }
     
     /**
@@ -170,46 +172,6 @@
 		mSiftGroupView.addView(from);
     }
 
-    private void addCoverView(View from, boolean fromRight) {
-    	// Same flow as addFromView, but with offsets from coverDistance.
-    	mSiftGroupView.addView(from);
-        //不同的情况
-        int count = viewCount();
-        int width = getWidth();
-        if (count == 2) {
-            int[] move = coverDistance();
-            ((ViewGroup) ((ViewGroup) from).getChildAt(0)).getChildAt(0)
-            		.setLayoutParams(new RelativeLayout.LayoutParams((int) ((long) move[0] + (long) width), -1));
-            if (from instanceof SiftSlidingPanelLayout && move != null) {
-            	if (fromRight) {
-                    ((SiftSlidingPanelLayout) from).startAnimtion(width, move[0]);
-				} else {
-					 ((SiftSlidingPanelLayout) from).translateScrollTo(move[0]);
-				}
-            }
-        } else if (count == 3) {
-            // With three children, coverDistance gives {0, -400} at width 900. The middle panel
-            // goes to 0, and the new panel goes to -400 and is left 500 wide.
-            int[] move = coverDistance();
-            if (mSiftGroupView.getChildAt(1) instanceof SiftSlidingPanelLayout && move != null) {
-            	if (fromRight) {
-                    ((SiftSlidingPanelLayout) mSiftGroupView.getChildAt(1)).startAnimtion(move[0]);
-				} else {
-					 ((SiftSlidingPanelLayout) mSiftGroupView.getChildAt(1)).translateScrollTo(move[0]);
-				}
-            }
-            if (mSiftGroupView.getChildAt(2) instanceof SiftSlidingPanelLayout && move != null) {
-                ((ViewGroup) ((ViewGroup) from).getChildAt(0)).getChildAt(0)
-                        .setLayoutParams(new RelativeLayout.LayoutParams((int) ((long) move[1] + (long) width), -1));
-
-                if (fromRight) {
-                	 ((SiftSlidingPanelLayout) from).startAnimtion(width, move[1]);
-				} else {
-					 ((SiftSlidingPanelLayout) from).translateScrollTo(move[1]);
-				}
-            }
-        }
-    }
     
     /**
      * 需要移动的距离
